The album-art management menu spells out its rows three separate times: once for an album on API 7 and up, once for an album on older devices, and once without an album. The order carries meaning, because a tapped row is identified by its position, so adding or moving a source means making the same change in every copy. Missing one would make a tap run the wrong action on some devices only. Please have the row order stated once for all variants. The menu must look and behave exactly as it does today in each case.

The menu is a plain list dialog, and its rows come from one of three string arrays. With hasAlbum true and sdk7OrHigher true I get seven entries, with hasAlbum true on an older device six, and with hasAlbum false five. All three begin with the same run: getAlbumArt, internetSource, sdcardSource, folderSource, tagsSource. That run is written out three times, and clearAlbumArt is written twice after it. Nothing ties the copies together except that whoever last touched them kept them equal.

For an ordinary list that would only be untidy. Here the order carries meaning, since the header comment says AlbumArtClickListener turns each position into an option code. A label in the wrong slot therefore does not produce a cosmetic glitch; it makes the row do something other than what it says. The likeliest way for that to happen is a new source inserted into the seven-row array and forgotten in the six-row one, which would only show up on devices below API 7, exactly where few people would look.

What the three arrays really express is one sequence with two conditions. The five fetch rows are always there. If the flag is set, edit follows on API 7 and up, and clear comes last. I want the code to say exactly that, so I will build the rows in a small buildItems method that appends them to a list in order and returns an array. The two conditions become nested ifs around the edit and clear rows, and the fetch rows appear once with no condition at all.

I considered keeping one seven-entry array and cutting it down. The five-row case would be a simple prefix copy, but the six-row case has to drop an entry from the middle, so I would need index arithmetic to describe something that reads naturally as a condition. Appending avoids any number that has to be updated when a row is added. String arrays in the resources would just move the three copies into XML, with the same risk of drifting apart.

A more ambitious approach would attach the option code to each row, so that position stops mattering altogether. That is attractive, but the translation lives in AlbumArtClickListener, so it would have to change together with this class. Its constructor takes the dialog, the callback and sdk7OrHigher, and it probably uses that last flag to allow for the missing edit row. I would rather leave that contract alone and pass the same three arguments. The sdk7OrHigher local therefore stays in onCreateDialog and feeds both buildItems and the listener, which keeps the two sides agreeing about whether edit is present.

Take hasAlbum true on API level 6. Today sdk7OrHigher is false, the second array is chosen, and clear_album_art lands at position 5. With the new method the five fetch titles fill positions 0 to 4, the edit row is skipped, and clear is appended at position 5. On API level 19 with the same flag, edit sits at position 5 and clear at position 6 both before and after. With hasAlbum false the result is five rows ending in pick_art_src_tags at either level, because the outer condition guards both extra rows.

The method takes Resources and the two booleans and is static, so the row choice depends on nothing but its inputs. The dialog still reads the flag with its default of true, so a bundle lacking it keeps getting the longer list. One internal difference is that the edit title is no longer looked up below API 7, where it was fetched and then ignored; nobody using the menu can notice that. Callers only go through newInstance with a skin helper and a boolean, and nothing about that changes.

Two comments need care. The note about seven rows and clear moving to position 5 belongs beside the conditions that cause it, so it moves to the new method in reworded form. The header comment should also say where the order is now decided, because that is the first thing someone adding a row needs to know, and it should keep the warning about the listener. The only new dependencies are List and ArrayList from java.util.

A test should pin the full ordered titles for the four combinations of the flag and the API condition, not just the row counts, because a swapped pair would keep the count intact. The two cases without an album should come out identical. It would also be worth tapping the last row on both sides of API 7 and checking that the callback receives the clear option, since that covers the agreement with AlbumArtClickListener that this class cannot enforce by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the album-art management menu as a plain list dialog whose rows depend on whether an
- * album is present and on API level. The row order must stay in step with AlbumArtClickListener,
+ * album is present and on API level. buildItems is the one place that decides the row order for
+ * every variant of the menu. That order must stay in step with AlbumArtClickListener,
  * which turns each position into an option code for whichever AlbumArtCallback is found: the
  * target fragment if one is set, else the hosting activity.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbetor.music.R;
 import com.lanbetor.music.rows.SkinHelper;
@@ -37,44 +41,8 @@
 		// Defaults to true, so an argument bundle without the flag gets the longer list with the
 		// clear row.
 		boolean hasAlbum = getArguments().getBoolean("hasalbum", true);
-		String getAlbumArt = resources.getString(R.string.get_album_art);
-		String internetSource = resources.getString(R.string.pick_art_src_internet);
-		String sdcardSource = resources.getString(R.string.pick_art_src_sdcard);
-		String folderSource = resources.getString(R.string.pick_art_src_folder);
-		String tagsSource = resources.getString(R.string.pick_art_src_tags);
 		boolean sdk7OrHigher = Build.VERSION.SDK_INT >= 7;
-		String[] items;
-		
-		if (hasAlbum) {
-			String editAlbumArt = resources.getString(R.string.edit_album_art);
-			String clearAlbumArt = resources.getString(R.string.clear_album_art);
-			// Seven rows on API 7 and up; below that edit is left out and clear moves to position
-			// 5. Without an album only the five fetch rows remain.
-			items = sdk7OrHigher ?
-					new String[] {
-							getAlbumArt,
-							internetSource,
-							sdcardSource,
-							folderSource,
-							tagsSource,
-							editAlbumArt,
-							clearAlbumArt } :
-					new String[] {
-							getAlbumArt,
-							internetSource,
-							sdcardSource,
-							folderSource,
-							tagsSource,
-							clearAlbumArt };
-		} else {
-			items = new String[] {
-					getAlbumArt,
-					internetSource,
-					sdcardSource,
-					folderSource,
-					tagsSource
-			};
-		}
+		String[] items = buildItems(resources, hasAlbum, sdk7OrHigher);
 		
 		AlbumArtCallback callbackTarget = (AlbumArtCallback) getTargetFragment();
 		// The activity is used only when no target fragment is set; a host that does not implement
@@ -84,4 +52,24 @@
 		
 		return builder.create();
 	}
+	
+	// The five fetch rows always come first. With an album, edit follows on API 7 and up, and clear
+	// is always last: position 6, or position 5 where edit is left out.
+	private static String[] buildItems(Resources resources, boolean hasAlbum, boolean sdk7OrHigher) {
+		List<String> items = new ArrayList<String>();
+		items.add(resources.getString(R.string.get_album_art));
+		items.add(resources.getString(R.string.pick_art_src_internet));
+		items.add(resources.getString(R.string.pick_art_src_sdcard));
+		items.add(resources.getString(R.string.pick_art_src_folder));
+		items.add(resources.getString(R.string.pick_art_src_tags));
+		
+		if (hasAlbum) {
+			if (sdk7OrHigher) {
+				items.add(resources.getString(R.string.edit_album_art));
+			}
+			items.add(resources.getString(R.string.clear_album_art));
+		}
+		
+		return items.toArray(new String[items.size()]);
+	}
 }
